BalanceTabs opens four nested UI nodes: the card box, the column, the row and the icon box. Each time it spells out the same long opening sequence by hand. The copies differ only in the measure policy, the modifier and a numeric suffix on the local names, so one wrong suffix or one missed copy would compile and quietly break a single node.

The opening sequence should exist once, and the body of BalanceTabs should show the card's structure. The order of composer calls, the failure on a wrong applier and the function signatures must stay as they are.

The weakness is repetition, and the present comment above the first applier check says so itself: each of the four nodes repeats the same steps. Those steps are to read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node and create or reuse it. Then the measure policy, the locals, the key hash and the modifier are written. All of this stands in BalanceTabs four times.

Only two inputs really vary between the copies. The box uses rememberBox and modifier1, the column uses columnDisposeAction and columnModifier, the row uses rowDisposeAction and rowSpacedModifier, and the icon box uses alignDisposeAction and paddingModifier. Everything else is the same apart from the suffixes on currentCompositeKeyHash, localMap and materialized, which exist only because the four copies share one scope.

Those suffixes are the real hazard. If the row wrote localMap1 instead of localMap2, or compared against currentCompositeKeyHash1, the types would still match and the compiler would accept it. The row would then receive the column's locals or key, and nothing nearby would point to the mistake. Any correction to the sequence also has to be made four times, with the right suffix each time.

I therefore put the sequence in one private function, openNode, which takes the composer, the modifier and a small block that sets the measure policy. Inside it the hash, the locals map and the materialized modifier are plain locals with no suffix. The values of one node are out of scope when the next one opens, so the mix-up described above can no longer be written.

The measure policy comes in as a block, not as a value, for two reasons. ComposeNodeSetter.set takes a value together with a setter such as UiNode.SetMeasurePolicy, and these lines do not state the policy's type. A parameter typed too loosely might not fit the setter. With a block, the call that already compiles stays as it is, and it still runs at exactly the same point, between creating or reusing the node and setting the locals.

I make the function inline, so passing the block allocates no lambda object on each composition. This code runs whenever the card is drawn, and tidying the source is no reason to add work there. Being inline and private also keeps the function out of what other files can call.

A version that also takes the children as a block and closes the node itself is tempting, because opening and closing would then be paired. I decide against it here. It would indent nearly the whole drawing body by up to four levels and bury the useful part of the rewrite. The closing calls are four short identical lines in one place, and their comment already lists what each one closes. I only need that comment to refer to openNode instead of startReusableNode.

Order matters most in this rewrite. The hash, the locals and the materialized modifier are read before startReusableNode today, and openNode keeps that order. Reading them after the start could give values that belong to the new node's own position and not to its parent's. The policy calculations stay outside the block for the same reason: ColumnLayout.measurePolicy and RowLayout.measurePolicy receive the composer, so they have to keep running before the node starts.

Take a first composition, where composer.inserting is true. At present the column calls createNode(UiNode.Constructor), sets columnDisposeAction, sets localMap1, calls CompositeKeys.update because the left side of the condition is already true, and finally sets materialized1. With openNode the calls are the same and in the same order, with localMap and materialized as the names. rememberedValue is still not read in this case, because the || still short-circuits.

Now take a recomposition where inserting is false and the current hash is 100. If rememberedValue returns 100, the present code calls useNode and skips CompositeKeys.update, and so does openNode. If the remembered value is 100 but the current hash is 200, both call CompositeKeys.update with 200 as its first and third arguments. The condition is carried over unchanged, including the inserting test in front of it.

The failure path needs the same care. When the applier is not a UiApplier, the present code calls ComposeErrors.invalidApplier and throws NullPointerException before any node is started. openNode does both in that order and also before startReusableNode. One small difference is that the applier is now read from the composer for each node, while today it is read once into a local and reused. The composer probably keeps one applier for the whole composition, so the check should give the same answer each time.

The modifier parameter is a non-null Modifier. The four arguments come from modifier-building calls and already go straight into androidx.compose.ui.c.c, so this type probably fits all of them. It is still the first thing to check when compiling. If one of those builders is declared to return a nullable type, the parameter has to follow it, and nothing else in the design changes.

The comments have to move with the code. The explanation of the shared steps and of the conditional key hash write belongs on openNode, where there is now one place to read it. The header still truthfully says that four nested nodes are opened and closed in reverse, and I add one sentence naming the function that opens them. The doc comment on openNode must also say that it leaves the node open, because a reader could otherwise expect it to be balanced.

A useful test would record the composer calls for one full draw. On insertion it should see four node starts, each followed by a creation, the policy, the locals, the key hash and the modifier, and then four end(true) calls after the last child. On a redraw with unchanged hashes it should see four useNode calls and no key hash updates. A third case with a foreign applier should see invalidApplier, the NullPointerException and no started node.

@@ -3,7 +3,8 @@
  * a column with a logo, a tab row and a row with a round icon button. BalanceTabs first merges the
  * caller's change bits with the composer's own equality checks into one mask. If nothing changed
  * it skips all drawing; otherwise it resolves defaults, opens four nested nodes and closes them in
- * reverse. BalanceTabsWithModel reads a BalanceTabsModel and forwards its fields, remapping its
+ * reverse. Every node is opened through openNode, so the opening steps are written only once.
+ * BalanceTabsWithModel reads a BalanceTabsModel and forwards its fields, remapping its
  * mask to BalanceTabs' bit layout. Both register a restart block that calls them again with the
  * same arguments.
  */
@@ -186,39 +187,10 @@
 
         val rememberBox = BoxLayout.measurePolicy(Aligns.boxAlign, false)
 
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = androidx.compose.ui.c.c(composer, modifier1)
-
-        // Each of the four nodes repeats the same steps. Check the applier type, start a reusable
-        // node, create it on first insertion or reuse it otherwise, then set measure policy,
-        // composition locals, key hash and finally the modifier. When the applier is not a
-        // UiApplier, invalidApplier is called and the function throws.
-        val applier = composer.applier
-        if (applier !is UiApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) composer.createNode(UiNode.Constructor)
-        else composer.useNode()
-
-        ComposeNodeSetter.set(composer, rememberBox, UiNode.SetMeasurePolicy)
-        ComposeNodeSetter.set(composer, localMap, UiNode.SetLocals)
-
-        // The key hash is written on insertion, or when the value remembered here differs from the
-        // current compound key, so an unchanged key is not written again.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            CompositeKeys.update(
-                currentCompositeKeyHash,
-                composer,
-                currentCompositeKeyHash,
-                UiNode.SetKeyHash
-            )
-        }
-
-        ComposeNodeSetter.set(composer, materialized, UiNode.SetModifier)
+        // The outer box, which holds the column.
+        openNode(composer, modifier1) {
+            ComposeNodeSetter.set(composer, rememberBox, UiNode.SetMeasurePolicy)
+        }
 
         // The column's inset comes from size.contentPadding(), so the chosen TabsSize sets this
         // spacing while the 204 card value stays fixed.
@@ -227,32 +199,9 @@
 
         val columnDisposeAction = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Aligns.columnAlign, composer, 6)
 
-        val currentCompositeKeyHash1 = composer.compoundKeyHash
-        val localMap1 = composer.currentCompositionLocalMap()
-        val materialized1 = androidx.compose.ui.c.c(composer, columnModifier)
-
-        if (applier !is UiApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) composer.createNode(UiNode.Constructor)
-        else composer.useNode()
-
-        ComposeNodeSetter.set(composer, columnDisposeAction, UiNode.SetMeasurePolicy)
-        ComposeNodeSetter.set(composer, localMap1, UiNode.SetLocals)
-
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash1) {
-            CompositeKeys.update(
-                currentCompositeKeyHash1,
-                composer,
-                currentCompositeKeyHash1,
-                UiNode.SetKeyHash
-            )
-        }
-
-        ComposeNodeSetter.set(composer, materialized1, UiNode.SetModifier)
+        openNode(composer, columnModifier) {
+            ComposeNodeSetter.set(composer, columnDisposeAction, UiNode.SetMeasurePolicy)
+        }
 
         // logoIcon's slot sits in bits 13–15; shifting right by 9 and masking with 112 moves it to
         // bits 4–6 for BalanceLogo.
@@ -288,32 +237,9 @@
 
         val rowDisposeAction = RowLayout.measurePolicy(Arrangements.rowArrangement, Aligns.rowAlign, composer, 54)
 
-        val currentCompositeKeyHash2 = composer.compoundKeyHash
-        val localMap2 = composer.currentCompositionLocalMap()
-        val materialized2 = androidx.compose.ui.c.c(composer, rowSpacedModifier)
-
-        if (applier !is UiApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) composer.createNode(UiNode.Constructor)
-        else composer.useNode()
-
-        ComposeNodeSetter.set(composer, rowDisposeAction, UiNode.SetMeasurePolicy)
-        ComposeNodeSetter.set(composer, localMap2, UiNode.SetLocals)
-
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-            CompositeKeys.update(
-                currentCompositeKeyHash2,
-                composer,
-                currentCompositeKeyHash2,
-                UiNode.SetKeyHash
-            )
-        }
-
-        ComposeNodeSetter.set(composer, materialized2, UiNode.SetModifier)
+        openNode(composer, rowSpacedModifier) {
+            ComposeNodeSetter.set(composer, rowDisposeAction, UiNode.SetMeasurePolicy)
+        }
 
         // isEnabled2 goes into both wrappers around the button and onClick2 into the inner one, so
         // the same flag that reaches BalanceTabRow also governs the button. Its background uses
@@ -348,32 +274,9 @@
 
         val alignDisposeAction = BoxLayout.measurePolicy(Aligns.iconAlign, false)
 
-        val currentCompositeKeyHash3 = composer.compoundKeyHash
-        val localMap3 = composer.currentCompositionLocalMap()
-        val materialized3 = androidx.compose.ui.c.c(composer, paddingModifier)
-
-        if (applier !is UiApplier) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-
-        if (composer.inserting) composer.createNode(UiNode.Constructor)
-        else composer.useNode()
-
-        ComposeNodeSetter.set(composer, alignDisposeAction, UiNode.SetMeasurePolicy)
-        ComposeNodeSetter.set(composer, localMap3, UiNode.SetLocals)
-
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-            CompositeKeys.update(
-                currentCompositeKeyHash3,
-                composer,
-                currentCompositeKeyHash3,
-                UiNode.SetKeyHash
-            )
-        }
-
-        ComposeNodeSetter.set(composer, materialized3, UiNode.SetModifier)
+        openNode(composer, paddingModifier) {
+            ComposeNodeSetter.set(composer, alignDisposeAction, UiNode.SetMeasurePolicy)
+        }
 
         // buttonIcon's slot moves from bits 16–18 to 1–3, and 48 sets the modifier slot to 6. 92
         // (binary 1011100) marks arguments 2, 3, 4 and 6, the four nulls, as defaulted.
@@ -392,7 +295,7 @@
         )
 
         // These four calls close the icon box, the row, the column and the outer box in that
-        // order, one for each startReusableNode above.
+        // order, one for each openNode above.
         composer.end(true)
         composer.end(true)
         composer.end(true)
@@ -425,6 +328,50 @@
 }
 
 /**
+ * Opens one UI node and leaves it open, so that whatever is drawn next becomes its child. The
+ * caller closes it with composer.end(true). setMeasurePolicy runs once, after the node is created
+ * or reused and before its locals, key hash and modifier are set. It must only set the policy;
+ * the policy itself is worked out before this call, while the parent is still the current node.
+ */
+private inline fun openNode(
+    composer: Composer,
+    modifier: Modifier,
+    setMeasurePolicy: () -> Unit
+) {
+    // All three are read before the node starts, so they belong to the place it is opened in.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = androidx.compose.ui.c.c(composer, modifier)
+
+    // When the applier is not a UiApplier, invalidApplier is called and the function throws
+    // before any node is started.
+    if (composer.applier !is UiApplier) {
+        ComposeErrors.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+
+    if (composer.inserting) composer.createNode(UiNode.Constructor)
+    else composer.useNode()
+
+    setMeasurePolicy()
+    ComposeNodeSetter.set(composer, localMap, UiNode.SetLocals)
+
+    // The key hash is written on insertion, or when the value remembered here differs from the
+    // current compound key, so an unchanged key is not written again.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        CompositeKeys.update(
+            compositeKeyHash,
+            composer,
+            compositeKeyHash,
+            UiNode.SetKeyHash
+        )
+    }
+
+    ComposeNodeSetter.set(composer, materialized, UiNode.SetModifier)
+}
+
+/**
  * Renders BalanceTabs from the fields of model. Only modifier and onClick get substitutes
  * (changedDefault bits 2 and 4), and onTabSelect is forwarded unchanged.
  */
